RotateMenuItem can end up showing an orientation the device no longer has. While rotation is switched off through setNeedRotate(false), orientation events are dropped, and switching it back on leaves the item at its old angle until the device is turned again. Folding or unfolding has a similar gap: the 180 degree shift is only worked out when an orientation event arrives. An attached item should catch up, with animation, as soon as rotation is switched back on, and should correct itself immediately, without animation, when a configuration change finds the fold state different. Switched-off items must keep their current rotation.

Once attached, the item turns only in response to an orientation event. The listener checks isNeedRotate first, and if it is false the event goes no further than a warning in the log. Nothing of it is kept. setNeedRotate, for its part, only stores the flag. So the path from "off" back to "on" has no step that brings the item to where the device is now, and the class comment confirms that the subscription is non-sticky, so no old event is replayed either.

Take an attached item at 0 on a device that is not folded. A caller passes false, the user turns the device to 90, and the caller passes true. Under the present lines the 90 event is discarded and the item still stands at 0 after the second call; it stays there until some further turn of the device produces an event. With the new behaviour the second call reads the current orientation, gets 90, and calls setOrientation(90, true), so the item turns at once.

The fold shift has the same root. The listener asks AltProductUtil.isAltaFolded() while handling an event and subtracts 180 if it is true, but the answer goes stale once the product is folded or unfolded without being turned. With a device orientation of 90 applied while unfolded, the item is at 90. Folding should give 90 - 180 = -90, which the existing comment says is normalized to 270. Today the item remains at 90 until another orientation event arrives. I want both gaps closed together, because both come down to re-evaluating the current orientation outside an event.

One alternative is to let the listener remember every orientation it receives while rotation is off. That adds a second copy of a value which RotationUtil can already supply from the bus, and the copy would need care across detach and attach. The class already reads the current orientation on attach, so I prefer to read it again at the moment it is needed. Making the subscription sticky would not help, since that only affects registration, and switching the flag registers nothing.

Reading again must be limited to the right moments. In setNeedRotate I act only on a real switch from false to true, so passing true repeatedly does not restart anything. I also require isRegistered, which is cleared on detach: a detached item gets the current orientation when it is attached, so catching up earlier would be wasted work. Switching to false still changes only the flag, and the rotation stays as it is.

For folding, the natural hook is onConfigurationChanged, which a view receives when its activity handles a configuration change itself; if the activity is recreated instead, the attach path covers it. Configuration changes also come from unrelated causes such as locale or font scale, so I keep the fold state used for the last applied orientation and refresh only if it differs now. Whether isAltaFolded() already reports the new state when this callback runs still has to be checked on a folding product; if it lags, the item corrects itself at the next orientation event, as it does today. If rotation is off during the fold, nothing moves, and the later switch to on uses the fold state of that moment.

Animation deserves a deliberate choice in each case. Switching rotation on happens to an item that is probably visible, so an animated turn looks like any ordinary one. A fold swaps the layout under the user, and a half-turn spin on top of that would only distract, so that correction is immediate. For ordinary events the rule stays as written: those produced by a register call skip the animation and all others use it.

The listener and the refresh must compute the shift identically, so that calculation belongs in one shared place which also records the fold state. The listener's guard stays where it is, ahead of any other use of the event. The refresh needs its own check for -1, because an unknown orientation minus 180 would otherwise reach setOrientation as -181 on a folded product. In that case it logs a warning and leaves the item alone.

A test should pin down the off, turn, on sequence ending at 90 with animation, and the same sequence on a detached item causing no call from setNeedRotate. It should also cover a fold at 90 that passes -90 without animation, a configuration change with an unchanged fold state that does nothing, and an unknown orientation at switch-on that leaves the rotation untouched. The class comment says the orientation is read once on attach, which stops being the whole story, so it has to change too.

@@ -1,12 +1,14 @@
 /*
  * Relative layout that follows the device orientation using the rotation animation of
- * RotateRelativeLayout. It reads the current orientation once on attach, then listens for
+ * RotateRelativeLayout. It reads the current orientation on attach, then listens for
  * non-sticky orientation events while attached. On folded products each orientation is shifted
- * back by 180 degrees before it is applied.
+ * back by 180 degrees before it is applied. While attached, the current orientation is read again
+ * when rotation is switched back on and when a configuration change reveals a new fold state.
  */
 package com.huawei.camera2.ui.element;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,8 @@
     private static final String TAG = "MoreMenuLayoutItem";
     private boolean isNeedRotate = true;
     private boolean isRegistered = false;
+    // Fold state that was used for the orientation applied last.
+    private boolean isAppliedFolded = false;
     private OrientationChangeListener orientationChangeListener = new OrientationChangeListener();
 
     public RotateMenuItem(Context context) {
@@ -54,8 +58,42 @@
     }
 
     public void setNeedRotate(boolean isNeedRotate2) {
-        // When set to false, later events are dropped and the current rotation is kept.
+        // When set to false, later events are dropped and the current rotation is kept. Switching
+        // back to true catches up with the device. A detached item does so when it is attached.
+        boolean isSwitchedOn = isNeedRotate2 && !this.isNeedRotate;
         this.isNeedRotate = isNeedRotate2;
+        if (isSwitchedOn && this.isRegistered) {
+            catchUpWithDevice(true);
+        }
+    }
+
+    @Override // android.view.View
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Folding changes the shift without an orientation event. Other configuration changes
+        // leave the item alone.
+        if (this.isRegistered && this.isNeedRotate && AltProductUtil.isAltaFolded() != this.isAppliedFolded) {
+            catchUpWithDevice(false);
+        }
+    }
+
+    private void catchUpWithDevice(boolean hasAnimation) {
+        int deviceOrientation = RotationUtil.getStickerOrientationEvent(ActivityUtil.getBus(getContext())).getOrientationChanged();
+        if (deviceOrientation == -1) {
+            Log.warn(TAG, "catchUpWithDevice, orientation is unknown");
+            return;
+        }
+        applyDeviceOrientation(deviceOrientation, hasAnimation);
+    }
+
+    private void applyDeviceOrientation(int deviceOrientation, boolean hasAnimation) {
+        int orientation = deviceOrientation;
+        this.isAppliedFolded = AltProductUtil.isAltaFolded();
+        if (this.isAppliedFolded) {
+            // For example, 90 becomes -90, which setOrientation normalizes to 270.
+            orientation -= 180;
+        }
+        setOrientation(orientation, hasAnimation);
     }
 
     public class OrientationChangeListener {
@@ -65,14 +103,9 @@
                 Log.warn(RotateMenuItem.TAG, "onOrientationChanged, event is null or unknown");
                 return;
             }
-            int orientation = event.getOrientationChanged();
-            if (AltProductUtil.isAltaFolded()) {
-                // For example, 90 becomes -90, which setOrientation normalizes to 270.
-                orientation -= 180;
-            }
             // Events produced by a register call skip the animation, so the first placement is
             // immediate.
-            RotateMenuItem.this.setOrientation(orientation, !event.isProducedByRegisterCall());
+            RotateMenuItem.this.applyDeviceOrientation(event.getOrientationChanged(), !event.isProducedByRegisterCall());
         }
     }
 }
